Opening the bank card page or the add-card screen from the card picker changes the launch Intent itself. Extras set for one screen, such as the page markup, card id or card-type choice, leak into the other. Each launch should carry only the original launch extras plus its own.

The `intent` field holds the object returned by `getIntent()`. Both `openAddBankCard` and the code-0 branch of the card-page response call `setClass` and `putExtra` on that same object and then start it. Every extra one launch adds therefore stays on the launch Intent for the next launch.

Two cases show this. Suppose I tap a status-0, type-3 card with id "A" and then tap the add row. AddBankcardMoreActivity receives "html" and "bankCardId" = "A", which only make sense for the card page. "addBank" is overwritten only because `openAddBankCard` sets it again. Now reverse the order, with only `hasDebitCard` set. The add row puts TYPE_BANKCARD = TYPE_CREDIT_CARD on the launch Intent. A later type-3 tap then carries that extra to BankCardHtmlActivity. After either launch, `getIntent()` also no longer names this activity as its component.

I want each launch to start from a fresh copy, `new Intent(intent)`, taken at the moment of the launch. The copy keeps what the field comment and the class header promise: the card-type key, amount, channel and the other launch extras still go along. I considered clearing the html extras inside `openAddBankCard`. That would fix only one direction, though, and would still leave the launch Intent retargeted and the TYPE_BANKCARD extra leaking. Copying the Intent fixes both directions and leaves the field as received.

The `removeExtra` branch for "neither flag" stays, now applied to the copy. It is still needed in case the launch Intent itself arrived with a TYPE_BANKCARD extra. The else-if branch of the card-page handler declares its own local `intent` for the login screen. I name the new copy `htmlIntent` so it cannot be confused with that local or with the field. The field comment and the comment in `openAddBankCard` describe the shared, accumulating Intent, so both need rewording. A test should tap a type-3 card, then the add row, and check that no "html" or "bankCardId" reaches AddBankcardMoreActivity. It should also check that a later card-page launch carries no TYPE_BANKCARD left behind by an add-row tap.

@@ -74,8 +74,9 @@
     public static int addCardRequestCode = 0x66;
     public static int payRequestCode = 0x66;
     /**
-     * Launch Intent kept for reuse: openAddBankCard and the card-page response add extras to it
-     * and start other activities with it, so earlier extras travel along.
+     * Launch Intent as received; openAddBankCard and the card-page response each start from a
+     * fresh copy of it, so the launch extras travel along but nothing one launch adds reaches the
+     * other.
      */
     private Intent intent;
     private String bankCardType;
@@ -461,21 +462,22 @@
     private void openAddBankCard(){
         // Both flags mean any card type may be added. Only hasCreditCard selects
         // TYPE_SAVINGS_CARD, and only hasDebitCard selects TYPE_CREDIT_CARD. With neither flag, no
-        // type extra is added here and any earlier one is removed.
+        // type extra is added here and any carried by the launch Intent is removed.
+        // Works on a copy of the launch Intent, so its original extras go along while the card-page
+        // extras stay out and the launch Intent itself is left unchanged.
+        Intent addIntent = new Intent(intent);
         if (hasDebitCard && hasCreditCard){
-            intent.putExtra(AddBankcardMoreActivity.TYPE_BANKCARD,AddBankcardMoreActivity.TYPE_BANKCARD);
+            addIntent.putExtra(AddBankcardMoreActivity.TYPE_BANKCARD,AddBankcardMoreActivity.TYPE_BANKCARD);
         }else if (hasCreditCard){
-            intent.putExtra(AddBankcardMoreActivity.TYPE_BANKCARD,AddBankcardMoreActivity.TYPE_SAVINGS_CARD);
+            addIntent.putExtra(AddBankcardMoreActivity.TYPE_BANKCARD,AddBankcardMoreActivity.TYPE_SAVINGS_CARD);
         }else if(hasDebitCard){
-            intent.putExtra(AddBankcardMoreActivity.TYPE_BANKCARD,AddBankcardMoreActivity.TYPE_CREDIT_CARD);
+            addIntent.putExtra(AddBankcardMoreActivity.TYPE_BANKCARD,AddBankcardMoreActivity.TYPE_CREDIT_CARD);
         }else{
-            intent.removeExtra(AddBankcardMoreActivity.TYPE_BANKCARD);
-        }
-        // Reuses the launch Intent, so its original extras and any added by the card-page response
-        // go along; setClass retargets it to AddBankcardMoreActivity.
-        intent.putExtra("addBank",CompleteBankcardInfo2Activity.chargeType);
-        intent.setClass(FirstChargeMenuActivity.this,AddBankcardMoreActivity.class);
-        startActivity(intent);
+            addIntent.removeExtra(AddBankcardMoreActivity.TYPE_BANKCARD);
+        }
+        addIntent.putExtra("addBank",CompleteBankcardInfo2Activity.chargeType);
+        addIntent.setClass(FirstChargeMenuActivity.this,AddBankcardMoreActivity.class);
+        startActivity(addIntent);
     }
 
     /**
@@ -506,14 +508,15 @@
                         String msg = o.getMsg();
 
                         if (code == 0) {
-                            // Retargets the shared launch Intent, so its existing extras, such as
-                            // the card-type key and amount, are sent along; the html extras stay
-                            // on it for later launches from openAddBankCard.
-                            intent.setClass(context ,BankCardHtmlActivity.class);
-                            intent.putExtra("html" ,o.getData().getOpenHtml());
-                            intent.putExtra("bankCardId",bankCardId);
-                            intent.putExtra("addBank",BankCardHtmlActivity.chargeType);
-                            startActivity(intent);
+                            // Starts from a copy of the launch Intent, so its existing extras,
+                            // such as the card-type key and amount, are sent along while the html
+                            // extras stay off it and out of later launches from openAddBankCard.
+                            Intent htmlIntent = new Intent(intent);
+                            htmlIntent.setClass(context ,BankCardHtmlActivity.class);
+                            htmlIntent.putExtra("html" ,o.getData().getOpenHtml());
+                            htmlIntent.putExtra("bankCardId",bankCardId);
+                            htmlIntent.putExtra("addBank",BankCardHtmlActivity.chargeType);
+                            startActivity(htmlIntent);
                         } else if(code == 9001 || code == 9002 || code == 9004){
                             // Returns early when the login screen is already on top, as the
                             // card-list handler does, which also skips the dialog dismissal below.
